Match cards announce only the "home vs away" title to screen readers. The score (or the versus text), the league and the date and venue row are shown on screen but never spoken. The card's content description should carry all of this visible information.

In bindMatch, the root's content description is set straight from title.getText() right after the title is filled. The score text goes into matchScore inline in a single setText call. The league and the joined date/venue text are computed afterwards. Because the description is taken so early and only from the title, a screen-reader user hears which teams play but not the result, the competition or when and where the match is. A sighted user gets all of that.

I want to keep the title and score strings in locals, titleText and scoreText, so the exact displayed strings can be reused. I then want to set the description once, after metaText is known. Reading title.getText() back, as now, would work for the title but not for the rest. Rebuilding the strings a second time would duplicate the score condition. The parts are joined with the same ListOps.joinToString call the date row already uses, only with ", " as separator, so screen readers pause between pieces. The order follows the card: title, score, league, date row.

The league is added only under the same non-null, non-blank test that decides its visibility. The date row is added only when metaText is not blank, which is the same test that hides the row. That way the description never mentions a hidden view. Title and score are always present, since the score falls back to the versus string. A null item still returns before anything is touched, and the flag loads keep their order after the description. Two comments must change: the one saying the description copies the title's text and must follow its setText, and the one saying the flags load right after the date visibility. A test should pin the description for a full item and for one with blank league and both date parts blank.

Take home score "2", away score "1", league "Cup", date "Sat" and venue "Arena". Today the description is just the filled section_match_title string. Under the new lines it is that title, then section_match_score filled with 2 and 1, then "Cup", then "Sat · Arena", all joined by ", ". With away score "" and a blank league, date and venue, it becomes the title followed by the section_match_vs text.

@@ -279,18 +279,18 @@
         TextView title = binding.matchTitle;
         Context context = root.getContext();
 
-        // The home team name fills the first format argument and the away name the second; the
-        // content description copies the title's text, so it must follow this setText.
-        title.setText(context.getString(R.string.section_match_title, item.homeName, item.awayName));
-        root.setContentDescription(title.getText());
+        // The home team name fills the first format argument and the away name the second.
+        String titleText = context.getString(R.string.section_match_title, item.homeName, item.awayName);
+        title.setText(titleText);
         // A score shows only when both sides are non-null and non-blank: home "2" with away "1"
         // fills the score string with 2 then 1, while home "2" with away "" falls back to the
         // versus text.
-        binding.matchScore.setText(
+        String scoreText =
                 homeScore != null && !StringsUtil.isBlank(homeScore)
                         && awayScore != null && !StringsUtil.isBlank(awayScore)
                         ? context.getString(R.string.section_match_score, homeScore, awayScore)
-                        : context.getString(R.string.section_match_vs));
+                        : context.getString(R.string.section_match_vs);
+        binding.matchScore.setText(scoreText);
         // The text is set even when blank, but the view is shown only for a non-blank league, so a
         // league of spaces stays hidden.
         leagueView.setText(league != null ? league : "");
@@ -312,9 +312,23 @@
         }
         String metaText = ListOps.joinToString(metaParts, " · ", null, null, null, 62);
         date.setText(metaText);
-        // When both parts are blank the joined text is empty and the row is hidden; after this,
-        // both flags load as bitmaps, home first, then away.
+        // When both parts are blank the joined text is empty and the row is hidden.
         date.setVisibility(StringsUtil.isBlank(metaText) ? View.GONE : View.VISIBLE);
+
+        // The content description reads the title, the score or versus text, the league and the
+        // date row in that order, leaving out a league or date row that is hidden.
+        ArrayList descriptionParts = new ArrayList<>();
+        descriptionParts.add(titleText);
+        descriptionParts.add(scoreText);
+        if (league != null && !StringsUtil.isBlank(league)) {
+            descriptionParts.add(league);
+        }
+        if (!StringsUtil.isBlank(metaText)) {
+            descriptionParts.add(metaText);
+        }
+        root.setContentDescription(ListOps.joinToString(descriptionParts, ", ", null, null, null, 62));
+
+        // Both flags load as bitmaps, home first, then away.
 
         ((ImageRequestBuilder) com.bumptech.glide.a.d(homeFlag)
                 .n(item.homeFlagUrl)
